The palette loader behind kind 25 only treats a null image URL as "no colours". With a blank URL, or an image that cannot be loaded or read, the palette keeps the colours of whatever was shown before. A colour extraction that is still running when the effect leaves can also write its result later, over a newer palette, and it may read a bitmap that Glide has already taken back. In the first cases the palette should end up empty, and a load that has been left must not change the palette any more. Successful loads should behave as they do today.

The kind 25 branch handles exactly one kind of bad input: when `r` is null, it writes `MeshPalette(emptyList<Any?>())` into the state and returns an effect result with nothing to dispose. Every other value goes straight to Glide, and from then on the branch assumes that an image arrives and that its colours are still wanted. Neither assumption always holds.

The first gap is the failed load. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, and the inherited `onLoadFailed` does nothing. If the server is unreachable or the data is not an image, nobody writes to `state`. The caller passes a palette state together with the URL, and that state probably outlives a change of URL, since otherwise the null case would hardly need to write an empty palette. So the colours of the previous image stay on screen next to content they do not belong to.

A blank URL is a variant of the same gap. Take `r = ""` while the state holds three colours from the previous image. Today `r == null` is false, the empty string is passed to `load`, Glide cannot resolve it, and the state still holds those three colours. With the new check, `takeUnless { it.isBlank() }` turns the empty string into null, so the branch writes the empty palette at once and starts no load. A string of spaces takes the same path. A normal URL reaches `load` unchanged, because I only test for blankness and do not trim.

The second gap is about time. `onResourceReady` launches the extraction on `scope` with `Dispatchers.Default` and forgets the job. `dispose` clears the Glide target, but `onLoadCleared` is empty, so the coroutine runs on. Suppose image A is being extracted when the URL becomes null. The old effect is disposed, the new one writes the empty palette, and then A's coroutine reaches `Dispatchers.Main` and writes A's colours. The final state is A's palette although there is no image. The same order of events with a second URL B lets A's colours replace B's, if B happens to finish first.

The remedy is to keep the `Job` and cancel it in `onLoadCleared`. Glide calls that method when `dispose` clears the target, so the dispose code itself can stay as it is. Clearing happens on the main thread, and the state is also written there, inside `withContext(Dispatchers.Main)`. `withContext` does not run its block if the job has been cancelled before the block starts. Either the write has already happened before the clear, or it never happens, so I need no extra flag to compare targets. In the example above, the state stays empty.

Cancelling is not enough for the bitmap, though. Coroutine cancellation is cooperative, and `extractPalette` is a plain call that does not notice it. Once a target is cleared, Glide is free to recycle the resource or reuse its pixels for another image, and its contract says that a target must stop using it then. An extraction that is still reading at that moment can fail on a recycled bitmap or pick up pixels of something else. A failure there is also not caught inside the coroutine, so it would go to the scope.

I therefore take a private copy in `onResourceReady`, before launching, while the resource is certainly still valid. The load is requested at 128 by 128, so the copy is small enough to make on the main thread. I use `ARGB_8888` because software code can always read that configuration, whatever Glide decoded to. The alternative would be to delay `clear` until the extraction ends, but that would make `dispose` depend on a background job and keep a request alive that nobody wants. `Bitmap.copy` can return null when the copy cannot be made. In that case there is nothing to extract, and I treat it like a failed load.

The target now needs its own state and three callbacks, so I make it a private nested class, `PaletteTarget`, instead of letting the anonymous object grow inside `invoke`. It takes the same `state` and `scope` that the anonymous object captures. Nesting it keeps the name out of the package, where other files could clash with it. It also lets the branch read as its comment describes it: check the URL, load into the target, clear on dispose.

One choice is when to empty the palette. I could write the empty palette as soon as any new load starts, which would remove stale colours in every case. But that would make each ordinary image change pass through an empty palette, whereas today the old colours stay until the new ones are ready. So the palette is emptied only when it is certain that this load gives no colours: blank URL, failed load, or no copy.

Glide may also deliver more than once to the same target, for example if it restarts a request. `onResourceReady` therefore cancels any earlier extraction first, so that two results for one target cannot finish in the wrong order. `onLoadFailed` cancels as well, because an extraction from an earlier delivery should not bring colours back after the failure has emptied the palette. If a restarted request succeeds after a failure, the new colours are written normally.

Callers have nothing to adapt. The loader is still created with the URL, context, state and scope for kind 25, and the effect result still clears the target. The comment above the branch says that no URL gives no colours and that the load is cleared on leaving, but nothing of a blank URL, a failed load or a running extraction, so I extend it to cover those.

Tests should start with a palette that already has colours. Null, `""` and `"  "` should each leave an empty palette, and so should a URL whose load fails. For the late result, a test can clear the target while its extraction is held on a controlled dispatcher, then let it finish and check that the state has not changed. A successful load should still give the extracted colours, with the previous palette left in place until then.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.runtime.internal.composableLambdaInstance
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,6 +21,9 @@
 import app.galnezo.extensions.Setting
 import app.galnezo.extensions.UpdateGate
 
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
+
 import com.music.spotui.data.entity.HomeSection
 import com.music.spotui.data.entity.LyricLine
 import com.music.spotui.data.entity.Lyrics
@@ -29,7 +34,10 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Single Function1 that runs one of many small callbacks, chosen by kind; r, s, t and u hold the
@@ -610,28 +618,23 @@
             }
             */
             // The image palette's loader (ImagePalette.rememberPalette's effect: the given kind 25 above, with Glide's
-            // and the library's names): no URL, no colours; else the image at 128 by 128 through the application context, its
-            // colours (ImagePalette.extractPalette) into the state; the load is cleared when the effect leaves.
+            // and the library's names): no URL or a blank one, no colours; else the image at 128 by 128 through the
+            // application context, its colours (ImagePalette.extractPalette) into the state, or no colours if the load
+            // fails (PaletteTarget); the load is cleared when the effect leaves, and an extraction still running then
+            // no longer reaches the state.
             25 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = s as androidx.compose.runtime.MutableState<Any?>
                 val context = (t as Context).applicationContext
                 val scope = u as CoroutineScope
-                if (r == null) {
+                // A blank URL can never load, so it counts as no URL.
+                val url = (r as String?)?.takeUnless { it.isBlank() }
+                if (url == null) {
                     state.value = MeshPalette(emptyList<Any?>())
                     return object : androidx.compose.runtime.DisposableEffectResult { override fun dispose() {} }
                 }
-                val target = object : com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>(128, 128) {
-                    override fun onResourceReady(resource: android.graphics.Bitmap, transition: com.bumptech.glide.request.transition.Transition<in android.graphics.Bitmap>?) {
-                        scope.launch(kotlinx.coroutines.Dispatchers.Default) {
-                            val colors = ImagePalette.extractPalette(resource, false)
-                            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { state.value = MeshPalette(colors) }
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
-                }
-                com.bumptech.glide.Glide.with(context).asBitmap().load(r as String).into(target)
+                val target = PaletteTarget(state, scope)
+                com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(target)
                 return object : androidx.compose.runtime.DisposableEffectResult {
                     override fun dispose() = com.bumptech.glide.Glide.with(context).clear(target)
                 }
@@ -653,4 +656,42 @@
             else -> error("DispatchLambda2 kind $kind is not built yet")
         }
     }
+
+    /**
+     * Receives the image of one palette load and puts its colours into state. A load that fails
+     * gives no colours, and a load that has been cleared no longer changes state.
+     */
+    private class PaletteTarget(
+        private val state: MutableState<Any?>, private val scope: CoroutineScope,
+    ) : CustomTarget<Bitmap>(128, 128) {
+        // The extraction of the latest image, kept so that it can be cancelled.
+        private var extraction: Job? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            extraction?.cancel()
+            // Glide may recycle or reuse resource once the load is cleared, and a cancel does not
+            // interrupt a running extractPalette, so the extraction reads its own copy.
+            val pixels: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+            if (pixels == null) {
+                state.value = MeshPalette(emptyList<Any?>())
+                return
+            }
+            extraction = scope.launch(Dispatchers.Default) {
+                val colors = ImagePalette.extractPalette(pixels, false)
+                // Not run if the job was cancelled in the meantime.
+                withContext(Dispatchers.Main) { state.value = MeshPalette(colors) }
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            extraction?.cancel()
+            // Without this the colours of the previous image would stay.
+            state.value = MeshPalette(emptyList<Any?>())
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            extraction?.cancel()
+            extraction = null
+        }
+    }
 }
